Line normalization strips every trailing space, so a Markdown hard line break written as two or more spaces at the end of a line is lost: the two lines run together as one when rendered. Addresses and verse written that way lose their layout. Callers should be able to ask for such breaks to survive, reduced to exactly two spaces, whenever another non-blank line follows directly. Fenced code, and lines before a blank line or the end of the text, should still be trimmed. Kept spaces must map to their own source offsets. Existing callers must get today's result.

The normalizer trims spaces and tabs off the end of each line and copies only what is left, so nothing later in the loop knows what stood between the content and the line ending. For most text that is right, since trailing whitespace is noise. Markdown has one exception: two or more spaces before a line ending mean a hard line break. Once they are gone, the bare newline is only a soft break, and the meaning of the text has changed.

I make this opt-in through a `keepHardBreaks` parameter on `normalize` that defaults to false. The canonicalizer calls `LineNormalizer.normalize(markdown)` with a single argument, so it keeps compiling and keeps getting what it gets now. Turning the behaviour on for everyone would alter canonical text that other steps probably depend on, and that is a decision for the caller.

The simplest approach would be to trim less, leaving two spaces in the line's content. I don't want that. The content is also what decides whether a line is empty and what goes to `FenceSyntax.open` and `FenceSyntax.closes`, so extra spaces could affect both. It would also keep spaces at the end of a paragraph, where they aren't a break at all. The loop already has a better pattern: the newline after a line is held back until the next emitted line arrives. The break can wait the same way, as a `previousHardBreak` flag beside `previousTerminator`, and be written just before the newline only if `pendingBlank` is false. A final line needs no special handling, because nothing follows it to trigger the write.

Take `"one  \ntwo"`. Today it gives `"one\ntwo"`, with the newline mapped to 5 and the `t` to 6. With the option on it gives `"one  \ntwo"`, the two spaces mapped to 3 and 4 and the newline still to 5. With four spaces, `"one    \ntwo"`, the output is again two spaces, now mapped to 5 and 6, with the newline at 7. I keep the last two of the run because they sit right before the terminator, so their offsets follow from `previousTerminator` and the origins keep rising.

With `"one   \r\n\r\ntwo"` the blank line ends the paragraph. The result is `"one\n\ntwo"` with the option on or off, and both newlines map to 6, the offset of the first `\r`.

Fences need care on both sides. A line inside a fence, or the one closing it, is processed while `fence` is still set, so the flag is computed before the fence state moves on and comes out false. An opening fence line is seen while `fence` is null and could set the flag, but by the time the next line is emitted the fence is open. So the write also checks that `fence` is null. Together the two checks rule out all three kinds of line.

Tabs are the other detail. The trimmed tail may mix both characters, and only spaces directly before the line ending count. `"a\t  "` qualifies, while `"a  \t"` and `"a \t "` do not. I put that in a small helper that also makes sure the two positions lie within the trimmed tail. I don't try to recognise headings, or a paragraph line followed directly by an opening fence. Two spaces may remain there, which Markdown ignores, and avoiding it would mean parsing blocks in a class that deals only with lines.

Tests should pin the text and origin map for the examples above, with the option both on and off. They should also cover one trailing space, the tab mixtures, and trailing spaces on a fence's opening, inner and closing lines as well as on the last line of the text. Normalizing a result a second time with the option on should change nothing. The class description promises that trailing spaces are removed, so it has to mention the exception too.

@@ -5,11 +5,23 @@
  * outside a fenced code block whitespace-only lines are dropped, a run of them between two emitted lines
  * becoming a single blank line. Inside an open fence blank lines are kept. Every output character keeps
  * the offset it came from in the source.
+ *
+ * The trimming has one opt-in exception: two or more spaces at the end of a line are a Markdown hard line
+ * break, and a caller may ask for those to be kept.
  */
 object LineNormalizer {
 
-    /** Normalizes line endings and whitespace-only lines, returning the text with its origin map. */
-    fun normalize(source: String): MappedText {
+    /** Trailing spaces needed for a Markdown hard line break, and also the number kept for one. */
+    private const val HARD_BREAK_SPACES = 2
+
+    /**
+     * Normalizes line endings and whitespace-only lines, returning the text with its origin map.
+     *
+     * With [keepHardBreaks] a line outside a fence that ends in two or more spaces keeps exactly two of
+     * them, provided a non-blank line follows directly. Before a blank line or at the end of the text
+     * such spaces are no break and are removed as usual.
+     */
+    fun normalize(source: String, keepHardBreaks: Boolean = false): MappedText {
         val out = StringBuilder(source.length)
         // One extra slot holds the final entry that maps the end of the text.
         val origin = ArrayList<Int>(source.length + 1)
@@ -18,6 +30,8 @@
         var previousTerminator = -1
         // Whitespace-only lines are not emitted; they turn the next line break into a blank line.
         var pendingBlank = false
+        // Whether the previous emitted line ended in a hard break that is still to be written.
+        var previousHardBreak = false
         for (line in lines(source)) {
             var end = line.end
             // Trailing spaces and tabs are removed inside fences too.
@@ -30,6 +44,14 @@
                 continue
             }
             if (previousTerminator >= 0) {
+                // A hard break only counts when the next line follows directly. An open fence here
+                // means the previous line opened it or lies inside it, where spaces are no break.
+                if (previousHardBreak && !pendingBlank && fence == null) {
+                    for (index in previousTerminator - HARD_BREAK_SPACES until previousTerminator) {
+                        out.append(source[index])
+                        origin += index
+                    }
+                }
                 // Both newlines of a blank-line break map to the same source offset: the previous
                 // line's terminator.
                 repeat(if (pendingBlank) 2 else 1) {
@@ -45,6 +67,8 @@
             // The terminator is the untrimmed line end, i.e. the offset of the source `\r` or
             // `\n`.
             previousTerminator = line.terminator
+            // Read before the fence state changes, so that a closing fence line never counts.
+            previousHardBreak = keepHardBreaks && fence == null && endsInHardBreak(source, line, end)
             fence = when (val open = fence) {
                 // The fence state changes only after the line is emitted, so the fence lines
                 // themselves follow the outside-fence rules.
@@ -58,6 +82,15 @@
         // The end of the text maps to the end of the source.
         origin += source.length
         return MappedText(out.toString(), origin.toIntArray())
+    }
+
+    /**
+     * Whether the whitespace of [line] from [contentEnd] on finishes with enough spaces for a hard line
+     * break. Tabs may come before those spaces but not among or after them.
+     */
+    private fun endsInHardBreak(source: String, line: Line, contentEnd: Int): Boolean {
+        val firstSpace = line.end - HARD_BREAK_SPACES
+        return firstSpace >= contentEnd && (firstSpace until line.end).all { source[it] == ' ' }
     }
 
     private data class Line(val start: Int, val end: Int, val terminator: Int)
